The status response stores its free-form `exception` and `pagination` values as plain `Object`. Gson's generic mapping turns every JSON number in them into a `Double`. A page number of 2 arrives as 2.0, and an error code of 4001 arrives as 4001.0. Callers that compare these with integers, switch on them or print them get the wrong value or text.

Whole numbers in these two values should come back as whole numbers (`Long`). Numbers with a fraction or exponent should stay `Double`, as should numbers too large for a `long`. Strings, booleans, nulls, lists and nested objects should decode as before, except that nested objects become ordered `LinkedHashMap`s.

Today the envelope has three fields. `result` is a typed inner class, so Gson fills its string fields by their serialized names. `exception` and `pagination` are declared as `Object` and carry only `@SerializedName` and `@Expose`. The comment above `exception` says what that means: Gson's default adapter for `Object` produces maps, lists, strings, booleans or Double numbers. The same holds for `pagination`, since it is declared the same way.

The weak spot is the "Double numbers" part. Gson's generic `Object` mapping reads every JSON number with double semantics, whatever its written form. A pagination block like {"page":2,"total":35} becomes a map whose values are 2.0 and 35.0 as `Double`. An exception block like {"code":4001,"message":"invalid"} yields a code of 4001.0.

A caller that does `Integer.valueOf(4001).equals(map.get("code"))` gets false. Building a "page 2 of 35" string from the values gives "page 2.0 of 35.0". Casting to `Integer` throws. These two fields exist to be inspected by the caller, so the decoding is effectively wrong for the data they are meant to hold.

The cause is the declared type, not the wire data. The JSON text "2" carries no fraction, but the default adapter throws that information away. So the fix belongs where these fields are decoded, in this class.

I could change the declared types to something structured, such as a pagination class or `JsonElement`. That would alter the return types of `getException` and `getPagination` and break callers that expect an `Object` holding a map. The retrofit interface returns `Call<StatusModule>` for `checkSmsStatus`, so the envelope shape is public and should keep its signatures.

Registering a custom number policy on the Gson instance would also work, but it belongs to whoever builds the Retrofit converter, not to this model. It would also affect every other `Object` field in the program. A field-level `@JsonAdapter` keeps the fix local to the two fields that have the problem and leaves the getters, setters and field types untouched.

The adapter I write is a `JsonDeserializer<Object>` that walks the parsed tree and rebuilds the same generic shapes. A JSON object becomes a `LinkedHashMap` in key order, and an array becomes an `ArrayList`. A boolean becomes `Boolean`, a string stays `String`, and JSON null becomes null.

The one deliberate difference is numbers. I take the primitive's text as written. If it has no '.', 'e' or 'E', I try `Long.valueOf`, and otherwise, or if that overflows, I fall back to `Double.valueOf`. Whole-number text becomes `Long`. Fractional or exponent forms, and integers beyond the long range, keep exactly the `Double` they get today. That fallback matters: it means no input that decodes today starts to fail.

Maps are the one other visible change. The default adapter produces Gson's own internal ordered map type. I do not want to depend on an internal class, so I use `LinkedHashMap`, which is also an insertion-ordered `Map`. Anyone who only uses these values through `Map` sees no difference. Code that casts to the concrete internal type would be affected, which I consider unlikely but name in the task.

`@JsonAdapter` is null-safe by default. An explicit JSON null for either key therefore still leaves the field null without calling the deserializer, and a missing key leaves it null as before. The top-of-file remark that missing keys leave fields null stays true. Field-level `@JsonAdapter` with a plain `JsonDeserializer` needs a reasonably recent Gson, probably 2.7 or later. That is worth checking against the build, though the `@Expose`/`@SerializedName` usage already suggests a modern Gson.

Serialization is unaffected in substance. With no serializer supplied, Gson falls back to its normal adapter for writing, and a `Long` writes as "2" where a `Double` would have written "2.0". The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it. I keep it package-private rather than private to avoid reflective-access surprises. It sits after `Result`, and `Result` itself is untouched because its fields are typed `String`.

Comments need updating where they become false. The note above `exception` claims Double numbers, so I rewrite it to describe the new rule. I also extend the file header with one sentence, and make the two getter javadocs say whole numbers arrive as `Long`. The new imports cover the Gson tree types, the `JsonAdapter` annotation, `java.lang.reflect.Type`, and the collections used.

Concretely, {"page":2,"total":35} as `pagination` gives {page=2.0, total=35.0} today and {page=2, total=35} with `Long` values afterwards. {"code":4001,"message":"invalid","retry":0.5} as `exception` gives code 4001.0 and retry 0.5 today. Afterwards it gives code 4001L and retry 0.5 unchanged. A value written 1e3 stays 1000.0 as `Double`. 12345678901234567890 overflows long and stays 1.2345678901234567E19, as today.

A test should decode a StatusModule JSON through Gson and pin down several things. Integral values in both fields should arrive as `Long`, and fractional and exponent values as `Double`. An overlong integer should stay `Double`. Nested arrays and objects should keep their order and element types, with null elements preserved. An explicit null and an absent key should both give a null field. A string-valued `exception`, such as "timeout", should stay the same string.

@@ -2,32 +2,49 @@
  * Response model for the check-sms-status call in ApiService: an envelope of exception, pagination
  * and result, where result holds the API status and message, a status value and a registration
  * reference number. Gson maps each field by its @SerializedName key and the accessors copy values
- * in and out unchanged. Missing keys leave fields null, so a poller should check result and status
+ * in and out unchanged. The free-form exception and pagination values keep whole numbers as Long
+ * rather than Double. Missing keys leave fields null, so a poller should check result and status
  * for null before comparing them.
  */
 package com.pritavan.ypp.sdk.Modules;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusModule {
 
     /**
-     * As Object, this field receives default Gson's generic mapping: maps, lists, strings,
-     * booleans or Double numbers.
+     * As Object, this field receives generic shapes: maps (LinkedHashMap), lists, strings and
+     * booleans. Whole numbers come back as Long; numbers with a fraction or exponent, or beyond
+     * the long range, come back as Double. The same applies to pagination.
      */
     @SerializedName("exception")
     @Expose
+    @JsonAdapter(LooseValueDeserializer.class)
     public Object exception;
     @SerializedName("pagination")
     @Expose
+    @JsonAdapter(LooseValueDeserializer.class)
     public Object pagination;
     @SerializedName("result")
     @Expose
     public Result result;
 
     /**
-     * @return The exception
+     * @return The exception, with whole numbers decoded as Long
      */
     public Object getException() {
         return exception;
@@ -41,7 +58,7 @@
     }
 
     /**
-     * @return The pagination
+     * @return The pagination, with whole numbers decoded as Long
      */
     public Object getPagination() {
         return pagination;
@@ -153,4 +170,59 @@
 
     }
 
+    /**
+     * Decodes the free-form exception and pagination values into the same generic shapes as
+     * Gson's default mapping for Object, except that numbers written without a fraction or
+     * exponent come back as Long instead of Double. Numbers outside the long range, or written
+     * with a fraction or exponent, stay Double.
+     */
+    static final class LooseValueDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            return toValue(json);
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                List<Object> list = new ArrayList<Object>(array.size());
+                for (JsonElement item : array) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException tooLarge) {
+                    // beyond the long range: fall through to Double, as before
+                }
+            }
+            return Double.valueOf(text);
+        }
+    }
+
 }
